The car command sender passes whatever numbers it gets straight onto the wire. The motor command's own format note shows -4095 as the extreme speed, but a speed like 5000 or -9000 goes out unchanged. A tracking mode outside the four documented ones (0 to 3) is still sent. LED channel values above 255 or below 0 reach the car as they are. The car can only misread such lines. Commands should stay within what the car accepts: out-of-range speeds and colour channels limited to their bounds, and unknown tracking modes not sent at all.

Every setter in this sender except setLedColor builds its line by joining the raw int arguments with the separator and the line end. No setter checks them first. In setMotor, leftSpeed and rightSpeed go straight into "M" + separator + leftSpeed + separator + rightSpeed + lineEnd. The comment right above shows the extreme form of that command, "M#-4095#-4095". So the car probably expects speeds within plus or minus 4095, which looks like a 12-bit duty value. Nothing stops a caller from going past that. The activity passes leftSpeed and rightSpeed that it computes itself, so an overshoot there would reach the car verbatim.

setTrackingMode has the same gap. Its comment lists exactly four commands, "C#0#" through "C#3#". Yet setTrackingMode(4) or setTrackingMode(-1) still builds and sends "C#4#\n" or "C#-1#\n". The car has no meaning for those. At best it ignores them, and at worst it falls into some default branch.

setLedRgb writes r, g and b as plain ints after "L#id#". setLedColor is safe because it masks each channel with 0xff before calling it. But setLedRgb is package-private and can be called directly with any int. Then 300 or -5 goes out as "300" or "-5", which does not fit a colour byte.

I want every outgoing line to stay inside what the car can interpret. For magnitudes the right response is to limit the value. For choices it is to refuse the value. Motor speeds are magnitudes. If a caller asks for 5000, the intent is clearly "as fast as possible", so 4095 is the honest answer. Dropping the command instead would leave the previous speed running, and for a moving car that is the worse failure. So setMotor limits both speeds to -4095..4095 and then sends the limited values.

The tracking mode is a choice among four behaviours. Limiting 7 down to 3 would silently switch the car into a mode nobody asked for. So an unknown mode is not sent at all. This matches how the class already treats commands it cannot deliver: they are dropped without an error. The header comment of the class states that policy, and I extend it there so the comment stays true.

For LED channels I considered masking with 0xff, as setLedColor does, but it gives the wrong result here. Masking 300 yields 44, a dim channel where a bright one was meant. setLedColor masks because it is unpacking a packed 0x--RRGGBB integer, where the high bits belong to other channels or are unused. setLedRgb takes each channel separately, so limiting to 0..255 keeps the intent. setLedColor always hands over values already in 0..255, so its behaviour does not change at all. Its comment about masking stays accurate.

I leave the LED id alone. The activity calls setLedColor(255, color), and 255 is probably an "all LEDs" id, so I have no documented range to enforce. Buzzer, tone and display mode also have no bounds in their comments ("B#1", "T#%d", "D#1"), so I do not invent limits for them. Their lines stay exactly as they are.

For the implementation I add named bounds next to the fields: the motor maximum of 4095, the tracking mode range 0 to 3, and the channel maximum of 255. I also add one small private static clamp helper after send. With the helper, setMotor and setLedRgb each read as a few clear lines instead of repeated comparisons. The helper compares before it returns, so there is no overflow trouble even for Integer.MIN_VALUE: it becomes -4095, because the negative bound is simply -MAX_MOTOR_SPEED. The tracking check is a plain range test followed by an early return, placed before the string is built. The existing comments in setMotor and setTrackingMode still hold: setMotor(50, 30) still sends "M#50#30\n", and setTrackingMode(2) still sends "C#2#\n". I add an example of the new behaviour next to each check.

Here is how some inputs change. setMotor(5000, -9000) sends "M#5000#-9000\n" today and "M#4095#-4095\n" afterwards. setTrackingMode(4) sends "C#4#\n" today and sends nothing afterwards. setLedRgb(1, 300, -5, 128) sends "L#1#300#-5#128#\n" today and "L#1#255#0#128#\n" afterwards. In-range values such as setMotor(-4095, 4095) or setLedRgb(0, 0, 255, 0) produce the same line as before, character for character. So the wire format itself does not change, only which values can appear in it.

A test should pin down these cases. At the motor bounds, 4095 and -4095 pass unchanged, 4096 becomes 4095, and Integer.MIN_VALUE becomes -4095. For tracking, modes 0 and 3 are sent while -1 and 4 produce no send. For LEDs, 0 and 255 pass, 256 and -1 become 255 and 0, and setLedColor(255, 0x0000FF00) still yields "L#255#0#255#0#\n". A fake client that records what it receives would make these checks direct.

@@ -1,9 +1,11 @@
 /*
  * Builds single-letter text commands for the car and queues them on one background thread. That
  * thread writes them through the SocketClient given at construction. Each command is a letter
- * followed by values, joined by "#" and ended by a newline. Commands are dropped without any error
- * while the client is null or disconnected. Because the client is fixed per instance, the activity
- * builds a new sender for each connection.
+ * followed by values, joined by "#" and ended by a newline. Values are kept inside what the car
+ * accepts: motor speeds are limited to -4095..4095 and LED channels to 0..255, and tracking modes
+ * other than 0 to 3 are not sent. Commands are dropped without any error while the client is null
+ * or disconnected. Because the client is fixed per instance, the activity builds a new sender for
+ * each connection.
  */
 package com.belnelix.suhayl.belnelix.Pico4WDCar;
 
@@ -21,6 +23,20 @@
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     private SocketClient client;
+
+    /**
+     * Largest motor speed the car accepts in either direction, as in "M#-4095#-4095".
+     */
+    private static final int MAX_MOTOR_SPEED = 4095;
+    /**
+     * Tracking modes the car knows, "C#0#" through "C#3#".
+     */
+    private static final int MIN_TRACKING_MODE = 0;
+    private static final int MAX_TRACKING_MODE = 3;
+    /**
+     * Largest value of one LED color channel.
+     */
+    private static final int MAX_COLOR_CHANNEL = 255;
 
     /***************************************************************************************
      * Constructors
@@ -49,11 +65,28 @@
         return true;
     }
 
+    /**
+     * Limits a value to the range min..max, inclusive.
+     */
+    private static int clamp(int value, int min, int max){
+        if(value < min){
+            return min;
+        }
+        if(value > max){
+            return max;
+        }
+        return value;
+    }
+
     public void setMotor(int leftSpeed, int rightSpeed){
         //M#-4095#-4095
         String data;
+        // Speeds beyond +/-4095 are limited to that value, e.g. setMotor(5000, -9000) sends
+        // "M#4095#-4095\n".
+        int left = clamp(leftSpeed, -MAX_MOTOR_SPEED, MAX_MOTOR_SPEED);
+        int right = clamp(rightSpeed, -MAX_MOTOR_SPEED, MAX_MOTOR_SPEED);
         // Example: setMotor(50, 30) sends "M#50#30\n".
-        data = "M" + separator + leftSpeed + separator + rightSpeed + lineEnd;
+        data = "M" + separator + left + separator + right + lineEnd;
         send(data);
     }
     public void setBuzzer(int delayTime){
@@ -68,6 +101,11 @@
         //C#1#
         //C#2#
         //C#3#
+        // Modes other than 0 to 3 are unknown to the car and are not sent, e.g.
+        // setTrackingMode(4) sends nothing.
+        if(mode < MIN_TRACKING_MODE || mode > MAX_TRACKING_MODE){
+            return;
+        }
         String data;
         // The tracking mode ends with a separator, e.g. setTrackingMode(2) sends "C#2#\n".
         data = "C" + separator + mode + separator + lineEnd;
@@ -93,8 +131,13 @@
 
     void setLedRgb(int id, int r, int g, int b) {
         //L#ID#R#G#B#
-        String data = "L" + separator + id + separator + r + separator + g
-                + separator + b + separator + lineEnd;
+        // Each channel is limited to 0..255, e.g. setLedRgb(1, 300, -5, 128) sends
+        // "L#1#255#0#128#\n".
+        int red = clamp(r, 0, MAX_COLOR_CHANNEL);
+        int green = clamp(g, 0, MAX_COLOR_CHANNEL);
+        int blue = clamp(b, 0, MAX_COLOR_CHANNEL);
+        String data = "L" + separator + id + separator + red + separator + green
+                + separator + blue + separator + lineEnd;
         send(data);
     }
     public void setDisplayMode(int mode){
